The delete-authorization screen says almost nothing in logcat. A successful logout is logged at error level. Tapping confirm, the local state being cleared and saved, and the user cancelling leave no trace. When a removal seems not to stick, the log cannot show how far the flow got.

Today the confirm button calls `TBUtils.getInstance().tbLogout` without logging that it started. The success callback logs the fixed text "logout success" with `Log.e` under a literal "TaoAuth" tag. It then clears the stored login time, sets `instance.taoLogin = false`, and saves the entity through `getUserEntityDao().update` with no further message. The failure callback logs "logout fail" and shows the `netexc` toast. The cancel button only dismisses the dialog.

So a log of a normal logout looks like an error. It also cannot tell apart a logout that never started, a remote logout that failed, and a remote logout that worked but whose local save did not happen. Neither message records whether the app considered itself logged in (`taoLogin`) when the action began. That flag is the state this screen exists to change.

I want one tag constant holding the same "TaoAuth" text, so existing logcat filters keep working. I want a message when confirm is tapped that records the current `taoLogin`. Success should be logged at info level. There should be one message before the local state is cleared, giving the previous flag, and one after the DAO update returns, saying the cleared state is saved. Failure stays at error level but says the dialog remains open and gives the unchanged flag. Cancelling gets a debug message saying no logout was requested.

I keep this inside the existing listeners and logging calls. Moving it into TBUtils would mix screen-specific context into a shared helper. Behaviour stays the same: the dialog handling, `setResult(RESULT_OK)`, the field updates, the DAO call, `finish()` and the toast keep their order, and only `Log` calls are added or changed. Reading `taoLogin` has no side effects.

Example: the user is logged in, taps confirm, and the remote call succeeds. Today logcat shows a single "E/TaoAuth: logout success". Afterwards it shows the confirm message with taoLogin=true, then an info-level success message, then "clearing local auth state, taoLogin was true", then the persisted message. If the remote call fails, the old single "logout fail" becomes a message that also says taoLogin=true and that the dialog stays open.

@@ -24,6 +24,8 @@
 import com.id10000.jdd.ui.BaseActivity;
 
 public class TaoAuthActivity extends BaseActivity implements BaseInterface {
+    private static final String TAG = "TaoAuth";
+
     @BindView(R.id.tv_auth_state)
     TextView tv_auth_state;
     @BindView(R.id.tv_delete_auth)
@@ -71,10 +73,12 @@
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "delete auth confirmed, requesting logout, taoLogin="
+                                + PhoneApplication.getInstance().taoLogin);
                         TBUtils.getInstance().tbLogout(new TBUtils.TaoLoginStateCallBack() {
                             @Override
                             public void successBack() {
-                                Log.e("TaoAuth","logout success");
+                                Log.i(TAG, "logout success");
                                 dialog.dismiss();
                                 // Set before finish so the opening activity receives RESULT_OK
                                 // when this screen closes.
@@ -84,15 +88,18 @@
                                 // is seen by every screen sharing that instance, and it is then
                                 // persisted through the DAO.
                                 UserEntity userEntity = instance.getUserEntity();
+                                Log.i(TAG, "clearing local auth state, taoLogin was " + instance.taoLogin);
                                 userEntity.setTao_login_time("");
                                 instance.taoLogin = false;
                                 instance.getDaoSession().getUserEntityDao().update(userEntity);
+                                Log.i(TAG, "local auth state cleared and persisted");
                                 finish();
                             }
 
                             @Override
                             public void failBack() {
-                                Log.e("TaoAuth","logout fail");
+                                Log.e(TAG, "logout fail, keeping dialog open, taoLogin="
+                                        + PhoneApplication.getInstance().taoLogin);
                                 // The dialog stays open on failure, so the user can retry or
                                 // cancel.
                                 UIUtil.toastById(R.string.netexc);
@@ -103,6 +110,7 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete auth cancelled, no logout requested");
                         // Closes the dialog without any logout call, so the authorization state
                         // stays as it was.
                         dialog.dismiss();
